AdsUserAvailableResolver decides in two places whether to call onProfit or onNoProfit: once for a cached answer and once for a fresh one. The fresh path also converts the same ad type twice. Make that decision exist only once, so that the two paths cannot drift apart. Callbacks, stored preference keys and values, and defaults must stay exactly as they are.

The cached path reads hasProfit from adsPreferences and then calls either onProfit, with the type restored from profitType, or onNoProfit. The request callback ends with the same branch, only fed from command.hasProfit and command.adType. It also calls mapAdType(command.adType) twice, once to store the name and once to report the type. Nothing is wrong with the results today, but the rule for turning an answer into a callback is written twice. If one copy changes and the other does not, a fresh answer and its cached repeat could be reported differently.

Both paths really produce one value: a Type when there is profit, and nothing when there is not. I therefore want a private reportResult that takes a nullable Type and the callback, and calls onProfit for a non-null type and onNoProfit for null. Passing a Boolean and a Type side by side would also work, but then the cached path would have to restore a type even when hasProfit is false. In the request callback I keep the result of mapAdType in a local value, so the name that is stored and the type that is reported visibly come from the same conversion.

The point that needs care is when Type.valueOf runs. At present it runs only if the stored hasProfit is true, and it throws for a name that is not a Type constant. I keep the call inside the true side of the condition, so a stored no-profit result still never parses profitType. In the request callback the type is mapped regardless of hasProfit, because its name is always stored, and that stays so. The three keys, the defaults true and "Yandex", and saving before reporting also stay, since preferences already on devices have to remain readable.

Take a cached entry with hasProfit true and profitType "Google". The present lines call onProfit(Type.Google); the new lines pass Type.Google to reportResult, which makes the same call. Now take a fresh answer where command.hasProfit is false and command.adType is YANDEX. Today false and "Yandex" are stored and onNoProfit runs. Afterwards the same two values are stored, reportResult receives null, and onNoProfit runs again.

ProfitCallback keeps its shape, so both NativeAdsRepository classes, which pass an implementation of it to resolve, need no change. A test should pin down that a fresh answer and the cached repeat of it lead to the same callback, with the same type, for profit from each ad type and for no profit. It should also cover a cached entry with hasProfit false and an unrecognised profitType, which must end in onNoProfit without an exception. That last case guards the one detail that a later simplification could easily break.

@@ -59,13 +59,11 @@
         ) {
             // The defaults true and "Yandex" apply only to missing keys; the request callback
             // writes all three keys together.
-            if (adsPreferences.getBoolean("hasProfit", true)) {
-                // profitType is stored from Type.name, so valueOf maps it back to the same
-                // constant.
-                callback.onProfit(Type.valueOf(adsPreferences.getString("profitType", "Yandex")!!))
-            } else {
-                callback.onNoProfit()
-            }
+            val hasProfit = adsPreferences.getBoolean("hasProfit", true)
+            // profitType is stored from Type.name, so valueOf maps it back to the same constant.
+            // It is read only when there is profit.
+            val cachedType = if (hasProfit) Type.valueOf(adsPreferences.getString("profitType", "Yandex")!!) else null
+            reportResult(cachedType, callback)
             return
         }
 
@@ -73,18 +71,26 @@
         // The result is saved before the callback runs, so a second call within 15 minutes takes
         // the cached path.
         coreTaborClient.request(this, command, CoreTaborClient.defaultCallback {
+            val profitType = mapAdType(command.adType)
             adsPreferences.edit()
                 .putLong("requestTime", DateTime.now().millis)
                 .putBoolean("hasProfit", command.hasProfit)
-                .putString("profitType", mapAdType(command.adType).name)
+                .putString("profitType", profitType.name)
                 .apply()
 
-            if (command.hasProfit) {
-                callback.onProfit(mapAdType(command.adType))
-            } else {
-                callback.onNoProfit()
-            }
+            reportResult(if (command.hasProfit) profitType else null, callback)
         })
+    }
+
+    /**
+     * Reports a cached or freshly requested result; a null profitType means no profit.
+     */
+    private fun reportResult(profitType: Type?, callback: ProfitCallback) {
+        if (profitType != null) {
+            callback.onProfit(profitType)
+        } else {
+            callback.onNoProfit()
+        }
     }
 
     /**
